When the leaderboard previews fail to load, the screen is stuck. The list shows "NO LEADERBOARD AVAILABLE FOR NOW", as if there were simply nothing to show, and the tab that was just tapped stays disabled. A user without group info has no other tab, and a category list has no tabs at all, so there is no way to try again without leaving the screen.

After a failed fetch, the empty list should say that loading failed and offer a retry. Tapping the message should fetch the previews for the scope currently on screen again.

Today a fetch of previews starts in only one place: the click listener of a scope tab. A tab fetches only when the adapter for the current category in that scope's map is empty. The same click disables the tab it belongs to and enables the other one. When the request fails, `getGlobalPreviewCallback` or `getLocalPreviewsCallback` hides the spinner, sets the empty view's text to "NO LEADERBOARD AVAILABLE FOR NOW" and shows a toast. The map is not touched, so the adapter stays empty. The comment on the failure branch says the next tap on the tab fetches again, but the tab is disabled at that point and cannot be tapped.

Several situations leave no way out. Take the top-level list for a user whose `groupInfo` is null. The local button is gone, and the global button was disabled by the automatic `performClick`, so after a failure nothing on screen can start another request. A category list is worse, because its scope bar is hidden. After a restore, such a list gets empty adapters from `onCreate` and fetches only through that automatic click. If that single request fails, the list stays empty for as long as the fragment lives. The text is also misleading, since it is the same message a successful but empty result produces.

I want to turn the empty view into the retry control. It is already attached with `setEmptyView`, so it is on screen whenever the list has no rows, which is exactly when a retry makes sense. This needs no new layout element, and it works the same way in the category list where the tabs are hidden. Another idea would be to re-enable the selected tab after a failure. That still does nothing for category lists, and it would break the rule that the selected tab cannot be tapped again.

The fragment has to remember that a fetch failed, and in which scope. I plan a `failedScope` field, where 0 means no failure is pending and 2 or 3 names the scope whose last fetch failed. Each failure callback stores its own scope there. A tab click that starts a fetch resets the field to 0 inside the block that runs only when the adapter is empty. That way a new request for either scope clears any earlier failure. If a global failure is cleared because the user moved to the local tab, going back to global still fetches, because the global adapter is still empty and the tab's own check triggers the request.

The retry itself goes in a private method called from the empty view's click listener, which I set in `onCreateView` right after `setEmptyView`. The method does nothing unless `failedScope` equals the current `scopeType`. So a tap on "LOADING..." or on the plain no-leaderboard message is ignored, and so is a tap after switching to the other scope. Next it picks the map for the current scope and looks up the adapter for `leaderboardCategory`. It goes ahead only if that adapter exists and still has no rows.

The null check on the map is there for a case that probably already exists. A category list opened in local scope gets no global map from `onCreate`. If `onLoadView` then forces `scopeType` to 2 because `groupInfo` is null, the global map would be missing. The retry method must not fail on that, even though the tab listener would. Treating a missing map or adapter as "nothing to retry" is the cautious choice.

When a retry goes ahead, it resets `failedScope` to 0 before sending the request. A second tap during that request then does nothing, so the retry never puts two fetches in flight that would both append rows with `addLeaderboards`. The method also sets the empty text back to "LOADING...", shows the spinner, and calls `getLeaderboardPreviews` with 2 and the global callback or 3 and the local callback, the same pairs the tabs use. It plays the click sound like the other user taps on this screen. The retry is always a real tap, so the `firstLoad` rule that silences the automatic tab click does not apply here.

For the failure text, the callback shows "COULD NOT LOAD LEADERBOARDS. TAP TO RETRY." only when the failed scope is the one on screen. Otherwise it keeps the old "NO LEADERBOARD AVAILABLE FOR NOW". A global failure can arrive while the user is already looking at the local scope. Showing a retry prompt there would offer a tap that the method then ignores. Keeping the old text in that case leaves today's behavior for the off-screen scope unchanged. The toast with `failure.friendlyMessage` stays in both callbacks as it is.

Success is unchanged. `processLeaderboardPreviews` still fills the adapters, and the success callbacks still set "NO LEADERBOARD AVAILABLE FOR NOW" afterwards, which an empty result then shows. Success does not need to clear `failedScope`, because every request that can succeed was started by code that already reset it.

Some comments need fixing. The comment in `onCreateView` says the text only switches between a loading message and a no-leaderboard message, which will no longer be true. The comment in the global failure branch claims that a tab tap fetches again. I will say instead that the empty view offers the retry, and that switching tabs fetches again too. The new field and method get short comments in the style of the file's other members.

A worked example is the top-level list, global scope, for a user with no group info, where the request fails. With the present lines, the spinner hides, the text reads "NO LEADERBOARD AVAILABLE FOR NOW", the global button is disabled and the local one is gone. Taps on the list area do nothing, and `globalLeaderboards.get(null)` stays empty for good. With the new lines, `failedScope` becomes 2 and the text reads "COULD NOT LOAD LEADERBOARDS. TAP TO RETRY.". A tap finds scope 2 matching and the adapter for null empty. It sets `failedScope` to 0, shows "LOADING..." and the spinner, and calls `getLeaderboardPreviews(2, getGlobalPreviewCallback)`.

A second example is a category list for "slots" in scope 3, restored after the process was killed. Its local map holds an empty adapter under "slots". The automatic local tab click fetches, and suppose that request fails. Today the list shows the no-leaderboard text and, with the scope bar hidden, nothing can be done. With the change, the retry text appears. A tap calls `getLeaderboardPreviews(3, getLocalPreviewsCallback)`, and on success the "slots" adapter already in the list is filled in place.

I am leaving `failedScope` out of the saved state. After a restore, the adapters are empty and `onLoadView` fetches on its own, so a stale failure flag would only mislead. The field stays at its default of 0.

A test should check several things. A failure in the current scope sets the retry text, and a tap on the empty view starts exactly one request in that scope. A second tap before the reply starts nothing. A tap while the text is "LOADING..." or after a successful empty result starts nothing. A failure in the scope not on screen leaves the old text, and a tap then does nothing. And a tab click that starts a fetch clears a pending failure.

@@ -62,6 +62,11 @@
      * arrive. A second tap before that reply overwrites it.
      */
     private String selectedTitle;
+    /**
+     * Scope (2 or 3) whose last preview fetch failed, or 0 when no failure is pending. While it
+     * matches the scope on screen, tapping the empty view fetches that scope's previews again.
+     */
+    private int failedScope;
 
     private TextView emptyView;
     private CasinoApplication core;
@@ -159,9 +164,19 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_leaderboard);
 
         // The list shows emptyView whenever its adapter is missing or has no rows. The tab
-        // listeners and callbacks switch its text between a loading message and a no-leaderboard
-        // message.
+        // listeners and callbacks switch its text between a loading message, a no-leaderboard
+        // message and, after a failed fetch, a retry message.
         leaderboardList.setEmptyView(emptyView);
+
+        // After a failed fetch the empty view doubles as a retry button. This also covers category
+        // lists, whose scope bar is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPreviewFetch();
+            }
+        });
 
         // A category list shows its name as an uppercased title and hides the scope bar, so it
         // stays in the scope it was opened with.
@@ -280,6 +295,7 @@
                 // A fetch starts only when this scope's adapter for the current category is empty.
                 // A filled adapter is reused without a request.
                 if(adapter.getCount() ==0) {
+                    failedScope = 0;
                     loadingIndicator.setVisibility(View.VISIBLE);
                     core.leaderboardManager.getLeaderboardPreviews(2, getGlobalPreviewCallback);
                 }
@@ -315,6 +331,7 @@
                 LeaderboardPreviewAdapter adapter = localLeaderboards.get(leaderboardCategory);
 
                 if(adapter.getCount() == 0) {
+                    failedScope = 0;
                     loadingIndicator.setVisibility(View.VISIBLE);
                     core.leaderboardManager.getLeaderboardPreviews(3, getLocalPreviewsCallback);
                 }
@@ -387,15 +404,20 @@
                 @Override
                 public void onFailure(RemoteClient.Failure failure) {
 
-                    // The map is left untouched, so the adapter stays empty and the next tap on
-                    // the tab fetches again.
+                    // The map is left untouched, so the adapter stays empty. A tap on the empty
+                    // view, or switching tabs and back, fetches again.
                     DebugLog.e(TAG, "Failed to get global leaderboard previews: "+failure.friendlyMessage);
 
                     if (isAdded()) {
 
                         loadingIndicator.setVisibility(View.GONE);
 
-                        emptyView.setText("NO LEADERBOARD AVAILABLE FOR NOW");
+                        failedScope = 2;
+
+                        // The retry message is shown only if this scope is the one on screen.
+                        emptyView.setText(scopeType == 2
+                                ? "COULD NOT LOAD LEADERBOARDS. TAP TO RETRY."
+                                : "NO LEADERBOARD AVAILABLE FOR NOW");
 
                         Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG)
                                 .show();
@@ -434,7 +456,11 @@
 
                         loadingIndicator.setVisibility(View.GONE);
 
-                        emptyView.setText("NO LEADERBOARD AVAILABLE FOR NOW");
+                        failedScope = 3;
+
+                        emptyView.setText(scopeType == 3
+                                ? "COULD NOT LOAD LEADERBOARDS. TAP TO RETRY."
+                                : "NO LEADERBOARD AVAILABLE FOR NOW");
 
                         Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG)
                                 .show();
@@ -474,6 +500,45 @@
             }
         }
     };
+
+    /**
+     * Fetches the previews of the scope on screen again after a failed request. It does nothing
+     * unless the last failure was in that scope and its adapter for the current category is still
+     * empty. Clearing failedScope first means a second tap during the request starts nothing.
+     */
+    private void retryPreviewFetch() {
+
+        if (failedScope != scopeType) {
+            return;
+        }
+
+        HashMap<String, LeaderboardPreviewAdapter> adapters;
+
+        if (scopeType == 2) {
+            adapters = globalLeaderboards;
+        } else {
+            adapters = localLeaderboards;
+        }
+
+        LeaderboardPreviewAdapter adapter = (adapters == null) ? null : adapters.get(leaderboardCategory);
+
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+
+        failedScope = 0;
+
+        emptyView.setText("LOADING...");
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        if (scopeType == 2) {
+            core.leaderboardManager.getLeaderboardPreviews(2, getGlobalPreviewCallback);
+        } else {
+            core.leaderboardManager.getLeaderboardPreviews(3, getLocalPreviewsCallback);
+        }
+
+        core.mediaManager.playClick();
+    }
 
     /**
      * Groups fetched previews by category into the given scope's map, then lists the categories in
